Sticker sounds in the video preview run loose from the video. Pausing, scrubbing, restarting for a new filter or music, moving or deleting a sticker, or leaving the screen all let a started sound play on, and one still loading can start after the video has stopped.

Sticker sounds should pause and continue with the video, and fall silent when playback jumps elsewhere or their sticker is moved or deleted. The sound heard on adding a sticker should still play while paused, but not after leaving the screen. No sticker should sound over itself, and requests made during loading should not be lost.

The sound code starts streams and then forgets them. playSound calls mSoundPool.play and throws away the stream id it returns, both in the direct path and in the load callback. Without that id nothing in the fragment can pause, resume or stop a sticker sound later, so it runs to its natural end whatever the video does.

The lifecycle code confirms this. onVideoPause and onVideoPlay only refresh the play icon, and onSafePause only pauses the GPUVideoView. The first point where the sounds are touched at all is onSafeRelease, which releases the whole pool. Leaving the screen during a long sticker sound therefore leaves it audible until it finishes by itself or the fragment is released.

Loading has the same weakness in another form. The first request for a path only starts a load, and the callback plays the sound as soon as status is 0. It never asks whether the video still runs or the sticker still exists. In the other direction, if a second sticker asks for the same file while isLoadComplete is false, the request is silently dropped, because only a path is remembered and not who wanted it.

What is missing is a record of who is sounding. I want one entry per sticker holding its loaded sound, its stream id and the reason it was started. The natural home is a small nested class that owns the SoundPool, the loaded files and those entries, with the fragment telling it what the video does. Spreading stream ids through the fragment's callbacks would work too, but the rules for waiting, running and held sounds would then be repeated in every callback.

SoundPool has autoPause and autoResume, and calling those from the two video callbacks is tempting because it is so short. It fails on addSticker. That method pauses the video and then plays the new sticker's sound so the user hears what was picked. If onVideoPause is delivered a little later than pause(), which is quite possible, autoPause would cut that sound off. autoPause also does nothing for a sound that is still loading.

So I separate two kinds of sound. One started by addSticker is a preview and ignores the video's pause and play callbacks. One started by onStickerFrameUpdate belongs to the video and follows it. Leaving the screen is the exception for previews: onSafePause stops them, because nobody should hear them from the background, while the video's own sounds are held so that pressing play later can continue them.

Take a sticker with startTime 2000 whose sound lasts three seconds, and pause the video at 2600. Today the sound carries on for roughly another 2400 milliseconds over a still picture, and playing again brings the video back without it. With the new code hold() pauses the stream, and onVideoPlay passes 2600 to resume(). Since 2000 is not greater than 2600, the stream continues about where it stopped.

The position passed to resume() matters at the end of the video. Suppose a sticker starts at 7000, the video stops at 10000 with the sound unfinished, and pressing play probably begins again from 0. Blindly resuming would put the tail of that sound over the opening. With the check, 7000 is greater than 0, so the held sound is dropped and the sticker sounds again when its first frame comes round. I compare with the start only and not with the sticker's end, since a sound may well be longer than its sticker and today it is allowed to ring out.

Jumps are simpler: after one, the video's running sounds no longer match the picture. onVideoSeek, the seeking branch of choiceSticker, setFilter and setBackgroundMusic all move playback, so each discards the video's sounds, including those waiting for a load. I do this after the pause, so that the old position cannot start another one in between. Previews survive a jump, as they do today. The hosting activity passes null to setBackgroundMusic to clear the music, and that goes through the same path with no change to the call.

Deleting or moving one sticker concerns only that sticker, so those callbacks stop its entry, preview or not, and leave the others alone. A moved sticker may still cover the current position, in which case choiceSticker does not seek, yet its held sound would be out of step with the new start. That is why the move needs its own stop. I match entries by identity, on the assumption that both layouts hand back the very StickerModel that addSticker gave them; that is probably so, but it deserves a check.

Allowing one entry per sticker also settles repeats. If frame 1 is reported again after a pause, resuming the old stream and starting a new one would double the sound, so a new request first stops that sticker's previous one. Two different stickers that share a file keep separate streams. If both ask while the file loads, both start when it is ready. The list cannot outgrow the stickers in use, because deletion removes the entry, and pausing or stopping a stream that has already ended is harmless in SoundPool.

In the load callback a preview starts at once, and a video sound starts only if the video is not held; otherwise it waits for resume(). On a failed load the file is forgotten, as now, so the next request tries again, and the entries waiting for it go too. If play returns 0 the entry is dropped rather than kept as if it were still waiting. The present code marks playSound as synchronized but not the callback. I synchronize both sides, since loads and frame updates might arrive on different threads.

Release needs care as well. At present the field keeps pointing at the released pool and the map keeps its old ids, so if the fragment's view were built again, sounds would be requested from a dead pool. The new release() clears the entries and the loaded files and lets go of the pool, so a later request creates a fresh one. The callback ignores results from any pool other than the current one. Volume, priority, loop, rate and the limit of 20 streams keep their values.

A test with a faked SoundPool should pin down that a video sound is paused and resumed by the two callbacks while a preview is not. It should also check that a load finishing during a pause starts nothing until play, and that a load finishing after a delete, a seek or a restart never starts the old request. Two more cases are worth having: resume at 0 drops a sound whose sticker starts at 7000, and onSafePause stops a preview. By ear on a device, I would check that the sound of a newly added sticker is still heard in full when the video was playing at the moment of adding.

@@ -6,7 +6,8 @@
  * adds stickers, filters and music through public methods, and getVideoPreviewModel gathers the
  * chosen stickers, filter, music and path. mDuration stays 0 until onVideoInit arrives, so
  * duration-based clamping and end checks only become meaningful after it. Sticker sounds play
- * through a SoundPool created on first use.
+ * through a StickerSoundPlayer, which is told about every pause, start and jump of the video so
+ * that the sounds follow it.
  */
 package callara.client.android.petstar.ui.media.video.preview.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,7 @@
     private List<StickerModel> mStickerList = new ArrayList<>();
     private BackgroundMusicModel mMusicModel;
     private FilterModel mFilterModel;
-    private SoundPool mSoundPool;
+    private final StickerSoundPlayer mSoundPlayer = new StickerSoundPlayer();
 
 
     @Nullable
@@ -150,12 +152,13 @@
         mStickerList.add(stickerModel);
         mStickerHandleLayout.addSticker(stickerModel);
         choiceSticker(stickerModel);
-        playSound(resourceBean.getMusicPath());
+        mSoundPlayer.playPreview(stickerModel, resourceBean.getMusicPath());
     }
 
     @Override
     public void onVideoSeek(View thumbLayout, int seekTime, boolean isFinish) {
         mGpuVideoView.pause();
+        mSoundPlayer.stopVideoSounds();
         if (thumbLayout.equals(mVideoThumbLayout)) {
             mProgressLayout.setProgress(seekTime);
         } else if (thumbLayout.equals(mProgressLayout)) {
@@ -184,6 +187,7 @@
             mProgressLayout.setProgress(startTime);
             mVideoThumbLayout.setProgress(startTime);
             mGpuVideoView.seekTo(startTime);
+            mSoundPlayer.stopVideoSounds();
         }
         mVideoStickerLayout.choiceSticker(stickerModel);
         mStickerHandleLayout.choiceSticker(stickerModel);
@@ -208,6 +212,7 @@
         // Removes the sticker from the list and from both layouts, so getVideoPreviewModel and the
         // displays stay in agreement.
         mStickerList.remove(stickerModel);
+        mSoundPlayer.stop(stickerModel);
         mVideoStickerLayout.removeSticker(stickerModel);
         mStickerHandleLayout.removeSticker(stickerModel);
     }
@@ -217,7 +222,7 @@
         // Frame 1 marks the start of the sticker's animation; the sound plays only while the video
         // runs, so stepping through while paused stays silent.
         if (frameCount == 1 && mGpuVideoView.isPlaying()) {
-            playSound(stickerModel.stickerBean.getMusicPath());
+            mSoundPlayer.playWithVideo(stickerModel, stickerModel.stickerBean.getMusicPath());
         }
     }
 
@@ -228,6 +233,8 @@
 
     @Override
     public void onStickerMove(StickerModel stickerModel) {
+        // The sticker has a new start time, so a sound begun at the old one is out of step.
+        mSoundPlayer.stop(stickerModel);
         choiceSticker(stickerModel);
     }
 
@@ -259,6 +266,7 @@
         // After the filter is applied, playback restarts from 0.
         mGpuVideoView.setFilter(VideoFilterUtils.getVideoFilter(getContext(), filterModel, true));
         mGpuVideoView.pause();
+        mSoundPlayer.stopVideoSounds();
         mGpuVideoView.seekTo(0);
         mGpuVideoView.start();
     }
@@ -268,6 +276,7 @@
         // After the music is applied, playback restarts from 0, as it does for a filter change.
         mGpuVideoView.setBackgroundMusic(musicModel);
         mGpuVideoView.pause();
+        mSoundPlayer.stopVideoSounds();
         LogUtils.d("demo","pause--------->>>");
         mGpuVideoView.seekTo(0);
         LogUtils.d("demo","seekTo--------->>>");
@@ -296,17 +305,22 @@
     @Override
     public void onSafePause() {
         super.onSafePause();
-        // Stops playback when the fragment pauses; nothing here resumes it afterwards.
+        // Stops playback when the fragment pauses; nothing here resumes it afterwards. The sounds
+        // of the video are held until it plays again, while previews end here.
         mGpuVideoView.pause();
+        mSoundPlayer.hold();
+        mSoundPlayer.stopPreviews();
     }
 
     @Override
     public void onVideoPause() {
+        mSoundPlayer.hold();
         refreshPlayView();
     }
 
     @Override
     public void onVideoPlay() {
+        mSoundPlayer.resume(mGpuVideoView.getCurrentPosition());
         refreshPlayView();
     }
 
@@ -317,59 +331,198 @@
         // the SoundPool.
         mGpuVideoView.release();
         mVideoStickerLayout.recycle();
-        if (mSoundPool != null) {
-            mSoundPool.release();
-        }
-    }
-
-    /**
-     * Maps a sound file path to its SoundPool id and load state, so each path is loaded only once.
-     */
-    private Map<String, LoadSound> mLoadedSound = new HashMap<>();
-
-    /**
-     * Creates the SoundPool (up to 20 streams on the music stream) on the first non-empty path.
-     * The first request for a path only starts an asynchronous load, and the load callback plays
-     * the sound when it is ready. Later requests play at once if the sound has loaded, and are
-     * dropped while it is still loading. Playback uses half volume on both channels, priority 1,
-     * no loop and normal rate.
-     */
-    private synchronized void playSound(String path) {
-        if (!TextUtils.isEmpty(path)) {
+        mSoundPlayer.release();
+    }
+
+    /**
+     * Plays the sticker sounds and remembers which sticker each one belongs to, at most one per
+     * sticker. Sounds started with the video are held, resumed and stopped along with it; previews
+     * are heard while the video is paused and ignore hold and resume. A sound whose file is still
+     * loading waits in mPlays and starts from the load callback, or from resume if the video is
+     * held by then.
+     */
+    private static class StickerSoundPlayer implements SoundPool.OnLoadCompleteListener {
+        private static final int MAX_STREAMS = 20;
+
+        /**
+         * Created on the first non-empty path; mPlays is always empty while this is null.
+         */
+        private SoundPool mSoundPool;
+        /**
+         * Maps a sound file path to its SoundPool id and load state, so each path is loaded only
+         * once.
+         */
+        private final Map<String, LoadSound> mLoadedSound = new HashMap<>();
+        private final List<SoundPlay> mPlays = new ArrayList<>();
+        private boolean mIsHeld;
+
+        synchronized void playPreview(StickerModel stickerModel, String path) {
+            play(stickerModel, path, true);
+        }
+
+        /**
+         * Called only while the video runs, so a hold that is still set is out of date.
+         */
+        synchronized void playWithVideo(StickerModel stickerModel, String path) {
+            mIsHeld = false;
+            play(stickerModel, path, false);
+        }
+
+        /**
+         * Pauses the sounds of the video; those still loading will not start before resume.
+         */
+        synchronized void hold() {
+            mIsHeld = true;
+            for (SoundPlay play : mPlays) {
+                if (!play.isPreview && play.streamId != 0) {
+                    mSoundPool.pause(play.streamId);
+                }
+            }
+        }
+
+        /**
+         * Continues the held sounds. If the video restarts before a sticker's start, for example
+         * from 0 after reaching the end, that sticker's sound is dropped instead.
+         */
+        synchronized void resume(int position) {
+            mIsHeld = false;
+            Iterator<SoundPlay> iterator = mPlays.iterator();
+            while (iterator.hasNext()) {
+                SoundPlay play = iterator.next();
+                if (play.isPreview) {
+                    continue;
+                }
+                if (play.stickerModel.startTime > position) {
+                    stopStream(play);
+                    iterator.remove();
+                } else if (play.streamId != 0) {
+                    mSoundPool.resume(play.streamId);
+                } else if (play.sound.isLoadComplete && !startStream(play)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Stops the sound of one sticker, whether it is a preview or belongs to the video.
+         */
+        synchronized void stop(StickerModel stickerModel) {
+            Iterator<SoundPlay> iterator = mPlays.iterator();
+            while (iterator.hasNext()) {
+                SoundPlay play = iterator.next();
+                if (play.stickerModel == stickerModel) {
+                    stopStream(play);
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void stopVideoSounds() {
+            stopAll(false);
+        }
+
+        synchronized void stopPreviews() {
+            stopAll(true);
+        }
+
+        synchronized void release() {
+            mPlays.clear();
+            mLoadedSound.clear();
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                mSoundPool = null;
+            }
+        }
+
+        @Override
+        public synchronized void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+            if (soundPool != mSoundPool) {
+                return;
+            }
+            // Status 0 marks the sound loaded; any other status drops the entry, so the next
+            // request loads the file again.
+            boolean isLoaded = status == 0;
+            Iterator<LoadSound> soundIterator = mLoadedSound.values().iterator();
+            while (soundIterator.hasNext()) {
+                LoadSound sound = soundIterator.next();
+                if (sound.soundId == soundId) {
+                    sound.isLoadComplete = isLoaded;
+                    if (!isLoaded) {
+                        soundIterator.remove();
+                    }
+                }
+            }
+            Iterator<SoundPlay> playIterator = mPlays.iterator();
+            while (playIterator.hasNext()) {
+                SoundPlay play = playIterator.next();
+                if (play.sound.soundId != soundId || play.streamId != 0) {
+                    continue;
+                }
+                boolean canStart = play.isPreview || !mIsHeld;
+                if (!isLoaded || (canStart && !startStream(play))) {
+                    playIterator.remove();
+                }
+            }
+        }
+
+        private void play(StickerModel stickerModel, String path, boolean isPreview) {
+            stop(stickerModel);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            LoadSound sound = obtainSound(path);
+            if (sound == null) {
+                return;
+            }
+            SoundPlay play = new SoundPlay(stickerModel, sound, isPreview);
+            if (!sound.isLoadComplete || startStream(play)) {
+                mPlays.add(play);
+            }
+        }
+
+        /**
+         * Returns the entry for the path and starts its asynchronous load on the first request;
+         * null if the load could not be started.
+         */
+        private LoadSound obtainSound(String path) {
             if (mSoundPool == null) {
-                mSoundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                        // Iterates over a copy, so removing a failed entry from mLoadedSound does
-                        // not disturb the loop. Status 0 marks the sound loaded and plays it; any
-                        // other status drops the entry, so the next request loads the file again.
-                        Map<String, LoadSound> loadSounds = new HashMap<>(mLoadedSound);
-                        for(String soundPath : loadSounds.keySet()) {
-                            LoadSound loadSound = loadSounds.get(soundPath);
-                            if (loadSound.soundId == soundId) {
-                                if (status == 0) {
-                                    loadSound.isLoadComplete = true;
-                                    soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f);
-                                } else {
-                                    mLoadedSound.remove(soundPath);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-            if (!mLoadedSound.containsKey(path)) {
+                mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+                mSoundPool.setOnLoadCompleteListener(this);
+            }
+            LoadSound sound = mLoadedSound.get(path);
+            if (sound == null) {
                 try {
-                    int soundId = mSoundPool.load(path, 1);
-                    mLoadedSound.put(path, new LoadSound(soundId, false));
+                    sound = new LoadSound(mSoundPool.load(path, 1));
+                    mLoadedSound.put(path, sound);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                LoadSound loadSound = mLoadedSound.get(path);
-                if (loadSound.isLoadComplete) {
-                    mSoundPool.play(loadSound.soundId, 0.5f, 0.5f, 1, 0, 1.0f);
+            }
+            return sound;
+        }
+
+        /**
+         * Plays at half volume on both channels, priority 1, no loop and normal rate. Returns false
+         * if the SoundPool gave no stream.
+         */
+        private boolean startStream(SoundPlay play) {
+            play.streamId = mSoundPool.play(play.sound.soundId, 0.5f, 0.5f, 1, 0, 1.0f);
+            return play.streamId != 0;
+        }
+
+        private void stopStream(SoundPlay play) {
+            if (play.streamId != 0) {
+                mSoundPool.stop(play.streamId);
+            }
+        }
+
+        private void stopAll(boolean isPreview) {
+            Iterator<SoundPlay> iterator = mPlays.iterator();
+            while (iterator.hasNext()) {
+                SoundPlay play = iterator.next();
+                if (play.isPreview == isPreview) {
+                    stopStream(play);
+                    iterator.remove();
                 }
             }
         }
@@ -379,12 +532,27 @@
      * Entry in mLoadedSound; isLoadComplete becomes true in the load-complete callback.
      */
     private static class LoadSound {
-        int soundId;
+        final int soundId;
         boolean isLoadComplete;
 
-        LoadSound(int soundId, boolean isLoadComplete) {
+        LoadSound(int soundId) {
             this.soundId = soundId;
-            this.isLoadComplete = isLoadComplete;
+        }
+    }
+
+    /**
+     * One requested sound of a sticker; streamId stays 0 until the sound has been started.
+     */
+    private static class SoundPlay {
+        final StickerModel stickerModel;
+        final LoadSound sound;
+        final boolean isPreview;
+        int streamId;
+
+        SoundPlay(StickerModel stickerModel, LoadSound sound, boolean isPreview) {
+            this.stickerModel = stickerModel;
+            this.sound = sound;
+            this.isPreview = isPreview;
         }
     }
 }
